The attachment search request is paged, but it only accepts loose text values. A screen that wants the following page must parse, add and convert the number itself, and a screen that changes the search conditions must remember to go back to page one, or it asks for a late page of a different result. Let the request take page number and page size as numbers, refusing anything below one, advance to the following page by itself, failing clearly if no page was set, and take new search conditions while returning to page one. Existing setters must behave as they do today.

The request describes a paged search, yet paging exists here only as two unrelated strings. setPG_NO and setPG_PER_CNT each pass their argument straight to MapFieldWriter.writeValue and keep nothing. After the call, the object has no notion of which page it stands on. The comment in setUSER_ID says as much: numbers come in as text and nothing checks their form.

That pushes the arithmetic outwards. The project file list screen fills PG_NO and PG_PER_CNT from its own paging object and sets the search kind, extension and file kind in separate calls. Nothing ties those conditions to the page number, although a page number only has meaning within one set of conditions. Page 5 of one search says nothing useful about another.

Take a request where setPG_NO("3") has been called. To reach page 4 today, the caller needs its own copy of the 3, has to add one, and calls setPG_NO("4"). With the new method it calls moveToNextPage(), which parses "3", writes "4" and remembers "4", so a second call writes "5". The text handed to the writer is the same in both routes.

Now take the same request on page 5 when the user picks another file kind. Today setSEARCH_FILE_TYPE writes the new kind and PG_NO stays at "5" unless the caller resets it. If the new result has only two pages, that probably comes back empty and looks like a search with no hits. changeSearch writes the four conditions and then PG_NO "1", so the two cannot drift apart.

I could have made the existing search setters reset the page on their own, and I decided against it. The header promises that setters can be called in any order, and the file list screen sets the page number before SEARCH_ETS and SEARCH_TYPE. A hidden reset there would overwrite the page it had just asked for. A separate method makes the reset something the caller chooses.

To advance, the object has to know its page, so I keep the last value given to setPG_NO in a private instance field. It must not be static like the layout indices. An index is a position in the layout, but the current page belongs to one request, and sharing it would let two open screens move each other's page. I keep it as the String that was passed, because setPG_NO accepts any text and must go on doing so.

Parsing therefore happens only in moveToNextPage. If setPG_NO received "abc", the setter accepts it exactly as now, and the NumberFormatException appears only when somebody asks to advance from it, before anything is written. The field is assigned after writeValue returns, so a write that throws does not leave the object believing it moved. If no page was set, or null was, moveToNextPage throws IllegalStateException and does not guess a start.

For numeric input I want one call that takes both values, since a page number without its size does not identify a range of rows. setPaging checks both arguments before writing either, so setPaging(2, 0) throws IllegalArgumentException and leaves the earlier pair alone. setPaging(2, 20) ends up as "2" and "20" through the existing setters. String.valueOf gives plain digits whatever the device language is, which a formatted number would not guarantee.

Routing the new methods through the existing setters matters for consistency. setPG_NO stays the only place that writes the page number and remembers it, so text and numeric use can be mixed: setPG_NO("7") followed by moveToNextPage() gives "8". changeSearch likewise hands its four strings to the individual setters unchanged, which means an empty or null condition is treated just as it is there. It leaves the page size, user and room number untouched.

Two assumptions still have to be checked. The first page is taken to be 1, which is probably what the paging object of the file list starts from, and I put it in a named constant so that it sits in one place. The other is that writing a key twice replaces the earlier value. That is likely for a writer that fills a map, and both moving on and starting over depend on it. Reusing one request for a second send also depends on how the base class treats the message after sending, but the new methods serve equally well before a first send.

The comments need attention as well. The remark in setUSER_ID that every setter takes a String stops being true once setPaging exists, so it should limit itself to the setters named after a key and point to the two methods that deal in numbers. The header should mention the paging methods and the single ordering rule they bring, because its statement about any order remains right for the plain setters only.

A test should pin down the values that reach the message: "3" then advance gives "4", and advancing again gives "5". It should check that changeSearch from page 5 yields "1" together with all four conditions, that setPaging(0, 20) and setPaging(1, 0) throw and write nothing, that advancing a fresh request throws IllegalStateException, and that two requests advance independently. One further case should confirm that setPG_NO still accepts text which is not a number.

@@ -6,6 +6,11 @@
  * caller's code. Each setter later hands the layout, its stored index and mSendMessage to
  * MapFieldWriter.writeValue. The setters are used on a constructed instance and can be called in
  * any order.
+ *
+ * On top of the plain setters, setPaging takes the page number and page size as numbers,
+ * moveToNextPage advances the page number last set, and changeSearch replaces the search
+ * conditions and goes back to the first page. moveToNextPage needs a page number to have been set
+ * before it is called.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -18,6 +23,8 @@
 
 public class TX_COLABO2_ATCH_L101_REQ extends TxMessage {
     public static final String TXNO = "COLABO2_ATCH_L101";
+    /** Number of the first result page, and so the lowest page number setPaging accepts. */
+    private static final int FIRST_PAGE_NO = 1;
     /**
      * These indices are static, so each construction overwrites them for every instance, and a
      * setter on any object uses whatever the most recent constructor stored.
@@ -31,6 +38,11 @@
     public static int pagePerCountField;
     public static int pageNoField;
     public static int colaboSrnoField;
+    /**
+     * The page number last written to this request, as it was passed in, or null if there is none.
+     * Unlike the indices above it belongs to the single instance.
+     */
+    private String currentPageNo;
 
     public TX_COLABO2_ATCH_L101_REQ(Activity atvt, String txNo) throws Exception {
         // mTxNo is always TXNO, while initSendMessage below receives the txNo argument, so the two
@@ -64,12 +76,45 @@
     {
 
         MapFieldWriter.writeValue(mLayout, pageNoField, mSendMessage, param_val);
+        // Remembered only after the write succeeded, so moveToNextPage counts from what was sent in.
+        currentPageNo = param_val;
 
     }
     public void setPG_PER_CNT(String param_val) throws JSONException, Exception
     {
 
         MapFieldWriter.writeValue(mLayout, pagePerCountField, mSendMessage, param_val);
+
+    }
+    /**
+     * Sets page number and page size together. Both are checked before either is written, so a
+     * refused call leaves the request as it was.
+     */
+    public void setPaging(int pageNo, int pagePerCount) throws JSONException, Exception
+    {
+
+        if (pageNo < FIRST_PAGE_NO) {
+            throw new IllegalArgumentException("PG_NO must be at least " + FIRST_PAGE_NO + ": " + pageNo);
+        }
+        if (pagePerCount < 1) {
+            throw new IllegalArgumentException("PG_PER_CNT must be at least 1: " + pagePerCount);
+        }
+        setPG_NO(String.valueOf(pageNo));
+        setPG_PER_CNT(String.valueOf(pagePerCount));
+
+    }
+    /**
+     * Moves the request to the page after the one last set, keeping every other value. Throws
+     * NumberFormatException if the page number last set is not a whole number.
+     */
+    public void moveToNextPage() throws JSONException, Exception
+    {
+
+        if (currentPageNo == null) {
+            throw new IllegalStateException("PG_NO has not been set");
+        }
+        int nextPageNo = Integer.parseInt(currentPageNo) + 1;
+        setPG_NO(String.valueOf(nextPageNo));
 
     }
     public void setRGSN_DTTM(String param_val) throws JSONException, Exception
@@ -82,6 +127,20 @@
     {
 
         MapFieldWriter.writeValue(mLayout, searchEtsField, mSendMessage, param_val);
+
+    }
+    /**
+     * Replaces all four search conditions and returns to the first page, because a page number
+     * reached under the old conditions means nothing under the new ones. The page size is kept.
+     */
+    public void changeSearch(String fileType, String searchType, String searchEts, String searchText) throws JSONException, Exception
+    {
+
+        setSEARCH_FILE_TYPE(fileType);
+        setSEARCH_TYPE(searchType);
+        setSEARCH_ETS(searchEts);
+        setSEARCH_TEXT(searchText);
+        setPG_NO(String.valueOf(FIRST_PAGE_NO));
 
     }
     public void setSEARCH_FILE_TYPE(String param_val) throws JSONException, Exception
@@ -105,8 +164,8 @@
     public void setUSER_ID(String param_val) throws JSONException, Exception
     {
 
-        // Every setter takes a String, including page number and page size, so numbers are passed
-        // in as text and nothing here checks their form.
+        // Every setter named after a key takes a String, including page number and page size, and
+        // does not check its form. Only setPaging and moveToNextPage treat those two as numbers.
         MapFieldWriter.writeValue(mLayout, userIdField, mSendMessage, param_val);
 
     }
